Reading length-prefixed messages gives no way to accept a message that parses cleanly but lacks required content. Today such a message reaches the caller only by catching the failure and pulling the partly built message off it. Callers that fill in or check required content themselves need a supported way to get these messages back directly. Corrupt framing or a bad ending must still fail.

Today parseDelimitedFrom does two things. It reads a varint length, bounds a CodedInput to that many bytes and builds the message through create. It then runs two checks. The first is codedInput.checkLastTag(0), which catches a parse that did not end cleanly. The second runs only when message is not null and isInitialized() returns false. In that case it builds an UninitializedException, turns its text into a ParseFailure, attaches the message as unfinishedMessage and throws. So a caller that wants an incomplete message has to treat a normal outcome as an exception. It has to catch ParseFailure and then sort out whether unfinishedMessage came from the tag check or from the initialization check. Both paths set that field, so the caller cannot tell them apart without comparing message text.

The cleanest fix is a sibling entry point next to parseDelimitedFrom. Callers would name it the way protocol buffer users already expect, parsePartialDelimitedFrom. It skips only the initialization check. I don't want to copy the whole prefix-reading body, because the varint loop is easy to get subtly wrong twice. So I move the body into a private parseDelimited that takes a requireInitialized flag. Both public methods then forward to it. parseDelimitedFrom passes true, which keeps its behaviour exactly as it is, and the new method passes false. Another option is a flag fixed in the constructor, next to type. That does not fit: the PARSER constants are shared per message class, and the choice belongs to each call, not to the factory. A public boolean parameter on parseDelimitedFrom itself would also change a signature callers may already use.

Only the initialization check depends on the flag. The checkLastTag failure, the truncated and malformed varint failures and the IOException conversion apply in both modes, so broken framing is still refused. The null result for a stream that ends before the first byte stays the same too. The comment that says an incomplete message reaches the caller only through unfinishedMessage no longer holds in partial mode, so I rewrite it to say so. The catch-all that hands Throwable to rethrow moves with the body into the private method unchanged, so exceptions still pass through undeclared.

For an example, take a stream holding the single byte 0x00 and a factory whose type builds a message with required fields. The prefix gives size 0, so the bounded stream is empty and the message is built with nothing set. checkLastTag(0) passes, and isInitialized() is probably false. parseDelimitedFrom throws ParseFailure with the message attached, as it does now, while parsePartialDelimitedFrom returns the message. For the bytes 0x96 0x01 followed by 150 bytes of a complete message, the two methods return the same object.

Tests should pin down the following. The strict method still throws for incomplete input and still carries unfinishedMessage. The partial method returns that same message. Both return null on an empty stream. Both still throw on a truncated prefix such as a lone 0x80.

@@ -100,6 +100,20 @@
 
   public final Message2 parseDelimitedFrom(ByteArrayInputStream inputStream, ExtensionRegistry extensionRegistry)
   {
+    return(parseDelimited(inputStream, extensionRegistry, true));
+  }
+
+  /**
+   * Like parseDelimitedFrom, but returns a message that is missing required content instead of
+   * throwing. A malformed prefix or a parse that does not end cleanly still fails.
+   */
+  public final Message2 parsePartialDelimitedFrom(ByteArrayInputStream inputStream, ExtensionRegistry extensionRegistry)
+  {
+    return(parseDelimited(inputStream, extensionRegistry, false));
+  }
+
+  private Message2 parseDelimited(ByteArrayInputStream inputStream, ExtensionRegistry extensionRegistry, boolean requireInitialized)
+  {
     try
     {
       int size;
@@ -176,10 +190,10 @@
         failure.unfinishedMessage = message;
         throw(failure);
       }
-      if(message != null && !message.isInitialized()) 
-      {
-        // A message missing required content still reaches the caller, but only through
-        // unfinishedMessage on the thrown failure.
+      if(requireInitialized && message != null && !message.isInitialized()) 
+      {
+        // Unless a partial parse was asked for, a message missing required content reaches the
+        // caller only through unfinishedMessage on the thrown failure.
         UninitializedException uninitialized = new UninitializedException(16, false);
         ParseFailure failure = new ParseFailure(uninitialized.getMessage());
         failure.unfinishedMessage = message;
